The campaign product mapper can only return a campaign's products, SKUs, SKU codes and existing category rows as one complete list. For large campaigns or a long mutex list, every read pulls all rows into memory at once, and a screen that shows one page must still load everything. Callers should be able to ask for just a window of rows (an offset and a limit) from these same per-campaign and mutex-list reads. The results must match what the current queries return, and every existing call must keep working unchanged.

The interface already has one paged read, selectByExampleWithRowbounds, which takes a RowBounds beside the example. None of the hand-added queries do the same. getProductsByCampaignId, getProductListByCampaignId, getSkuListByCampaignId, getSkuCodeListByCampaignId and getProductOrSkuListByCampaignId each return a whole List for one campaign. getExistsCategoryList and getExistsCategoryListBySkuCode return one map per row for the whole mutex list. Whatever the campaign holds comes back at once. A caller that wants only part of it has to load everything and cut the list itself.

The cheapest way to add paging is to use how MyBatis binds a mapper method to its statement. The statement is found by interface name plus method name, not by the full signature. A RowBounds argument is taken out of the parameter list before the named parameters are built. So an overload with the same name, the same @Param arguments and one extra RowBounds at the end runs the existing statement with the existing bindings. MyBatis then returns only the rows inside the bounds. No statement has to change, and the id, campaignId, temp, blackList and mutexCampaignIds names reach the SQL exactly as they do now.

I considered two other routes. The first is new method names such as a "paged" suffix. Each new name would need its own statement id, so the existing SQL would have to be copied into the mapper XML, and the copies could drift apart. The second is a LIMIT clause inside the statements. That puts database-specific paging syntax into shared SQL and changes statements other callers use. Overloading keeps this to one file and follows the RowBounds pattern the interface already uses. One caution: same-name overloads only work safely while these statements are defined in XML and not by annotations on the methods. None of these methods has a statement annotation, so they probably come from the XML mapper.

I will give seven of the list-returning custom queries a paged form. The five per-campaign reads get one each, and the two mutex category reads get one each. I will not give getDataByType a paged form, because it returns a single Integer. I will also skip isExistsMutexProduct and the two getSelected...NoBlack queries. They are duplicate checks whose full result the dao needs, and a window over them would invite wrong answers. The generated CRUD methods already have selectByExampleWithRowbounds where paging makes sense.

Existing calls are safe. The dao calls getProductListByCampaignId(campaignId, temp?1:0, isBlackList?1:0) and the other methods with two or three arguments. Java chooses overloads by arity and type, and an Integer can never be taken as a RowBounds, so every current call still resolves to the method it uses today. Since those methods are untouched, they return the same results as before. No default or return type changes for anyone who does not pass a RowBounds.

Here is a concrete case. Take campaign 7 with 250 non-blacklisted product rows. Today getProductListByCampaignId(7L, 0, 0) returns all 250 CampaignProductInfo objects. With the new form, getProductListByCampaignId(7L, 0, 0, new RowBounds(100, 50)) runs the same statement with campaignId 7, temp 0 and blackList 0, skips the first 100 rows and returns the next 50, which are rows 101 to 150 in the statement's order. With new RowBounds(240, 50) the same campaign yields only the last 10 rows. With an offset of 300 the result is an empty list, not an error.

For the mutex reads, consider a mutex list where getExistsCategoryList(mutexCampaignIds) returns 30 maps. With new RowBounds(0, 20), getExistsCategoryList(mutexCampaignIds, bounds) returns the first 20, and offset 20 returns the remaining 10. Each map keeps the same keys, because the statement and its column labels are the same. An empty mutexCampaignIds list still goes to the statement as it does now.

Callers must understand that this is logical paging. MyBatis still runs the full query and skips the first offset rows on the client side before it collects up to limit rows. Memory use drops to one page. Database work does not drop, unless a pagination interceptor is configured somewhere, and I do not assume one. I will say plainly in the header comment that the bounds are applied to the rows the statement yields. That way nobody mistakes the overloads for a database-level LIMIT.

Stable pages depend on a deterministic row order. If a statement has no ORDER BY, two page requests could overlap or skip rows between calls. The order each statement uses still has to be checked in the XML. The Javadoc will say the window is taken in the statement's own row order, which is true whatever that order turns out to be.

Passing null as the RowBounds is not a safe way to mean "everything". The result handling probably reads the offset and limit from it directly. RowBounds.DEFAULT is the supported way to ask for every row, and it gives the same list as the unpaged method. I will state this once in the header so each overload's Javadoc can stay short.

The header comment describes what the interface offers. It needs one more sentence saying that the list queries also have RowBounds forms that reuse the same statement. The comment on getSkuCodeListByCampaignId says it takes no blackList argument and returns bare strings. That stays true of both its forms, so it needs no change.

A test should run against a real mapper with a campaign that has more rows than one page. It should page through getProductListByCampaignId with a fixed limit and check that the pages joined together equal the unpaged list in the same order. It should check that an offset past the end gives an empty list, and that RowBounds.DEFAULT returns exactly what the three-argument call returns. One mutex category read should get the same treatment, checking that the map keys match the unpaged rows.

@@ -3,7 +3,10 @@
  * added queries read by campaign id, by product id lists, by SKU code lists or by mutex campaign
  * lists. Most per-campaign queries take a temp Integer next to the campaign id, and the product
  * and SKU list queries also take a blackList Integer. Each of these reaches the statement under
- * its @Param name.
+ * its @Param name. The list-returning queries also come in a form with a trailing RowBounds; it
+ * runs the same statement with the same named parameters and returns only the rows inside the
+ * offset and limit, taken in the statement's own row order after the statement has run. Pass
+ * RowBounds.DEFAULT, not null, to read every row through such a form.
  */
 package com.ixdeto.pegasus.component.campaign.dao.mapper;
 
@@ -79,9 +82,27 @@
     List<Map<String,Object>> getExistsCategoryListBySkuCode(@Param("mutexCampaignIds") List<Map<String,Object>> mutexCampaignIds);
     
     /**
+     * Paged form of getExistsCategoryList(List). Same statement and binding; only the rows
+     * inside rowBounds are returned, each map keyed as in the unpaged form.
+     */
+    List<Map<String,Object>> getExistsCategoryList(@Param("mutexCampaignIds") List<Map<String,Object>> mutexCampaignIds, RowBounds rowBounds);
+    
+    /**
+     * Paged form of getExistsCategoryListBySkuCode(List). Same statement and binding; only the
+     * rows inside rowBounds are returned.
+     */
+    List<Map<String,Object>> getExistsCategoryListBySkuCode(@Param("mutexCampaignIds") List<Map<String,Object>> mutexCampaignIds, RowBounds rowBounds);
+    
+    /**
 	 * 根据活动ID获取活动商品list
 	 */
 	List<CampaignProductEntity> getProductsByCampaignId(@Param("id") Long id,@Param("temp") Integer temp);
+	
+	/**
+	 * Paged form of getProductsByCampaignId(Long, Integer). It runs the same statement with the
+	 * same id and temp parameters and returns only the rows inside rowBounds.
+	 */
+	List<CampaignProductEntity> getProductsByCampaignId(@Param("id") Long id,@Param("temp") Integer temp,RowBounds rowBounds);
 	
 	/**
 	 * The result is a boxed Integer, so a statement that yields no row gives null, and unboxing
@@ -97,10 +118,22 @@
 	List<CampaignProductInfo> getProductListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,@Param("blackList") Integer blackList);
 	
 	/**
+	 * Paged form of getProductListByCampaignId(Long, Integer, Integer). Same statement and
+	 * parameters; only the rows inside rowBounds are returned.
+	 */
+	List<CampaignProductInfo> getProductListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,@Param("blackList") Integer blackList,RowBounds rowBounds);
+	
+	/**
 	 * Takes the same three parameters as getProductListByCampaignId. A null blackList is bound as
 	 * a SQL null value.
 	 */
 	List<CampaignProductInfo> getSkuListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,@Param("blackList") Integer blackList);
+	
+	/**
+	 * Paged form of getSkuListByCampaignId(Long, Integer, Integer). Same statement and
+	 * parameters, null blackList included; only the rows inside rowBounds are returned.
+	 */
+	List<CampaignProductInfo> getSkuListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,@Param("blackList") Integer blackList,RowBounds rowBounds);
 	
 	/**
 	 * Unlike the neighbouring list queries, this one takes no blackList argument and returns bare
@@ -108,5 +141,17 @@
 	 */
 	List<String> getSkuCodeListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp);
 	
+	/**
+	 * Paged form of getSkuCodeListByCampaignId(Long, Integer). Same statement and parameters;
+	 * only the SKU codes inside rowBounds are returned.
+	 */
+	List<String> getSkuCodeListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,RowBounds rowBounds);
+	
 	List<CampaignProductInfo> getProductOrSkuListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,@Param("blackList") Integer blackList);
+	
+	/**
+	 * Paged form of getProductOrSkuListByCampaignId(Long, Integer, Integer). Same statement and
+	 * parameters; only the rows inside rowBounds are returned.
+	 */
+	List<CampaignProductInfo> getProductOrSkuListByCampaignId(@Param("campaignId") Long campaignId,@Param("temp") Integer temp,@Param("blackList") Integer blackList,RowBounds rowBounds);
 }
